The request types only work outward: code can ask a type for its telegram division and trade division, but nothing turns those values back into a type. When a telegram's divisions need to be matched to the request they belong to, each caller would have to loop over the constants itself and know that 1401 and 4102 are each shared by several requests. We want one supported way to resolve a type from its divisions. It should return nothing when the values fit no request, or when a telegram division alone cannot tell the requests apart, so nobody picks the wrong one by accident.

The enum describes every request the app sends to its gateways. Each constant has a path, a four-digit telegram division and an optional trade division. The getters hand these values out, and the request manager probably copies the telegram division into the XTMID field of the outgoing object and the trade division into another field by reflection. So the divisions travel inside the telegrams. Whatever comes back, or whatever has to be matched against a telegram later, carries the same two strings. The enum offers no way to go from those strings back to the constant.

The obvious shortcut would be a lookup on the telegram division alone, and the data shows why that fails. The field comment already says 4102 is shared by SYNC, EXCHANGE_SYNC and EXCHANGE_MONEY. The header comment says the three 1401 authentication requests share a path and telegram division too. A lookup on the telegram division alone would silently return whichever of those comes first in declaration order. That gives SYNC for every 4102 and AUTH_MEMBER_SECESSION for every 1401, which is wrong for the others.

I checked every pair of telegram division and trade division in the constant list, and each pair is unique. The 0001/001 and 0003/002 data carrier requests are distinct. The 1401 group splits on 031, 033 and 038, and the 4102 group on 091, 093 and 133. The null trade divisions all sit on telegram divisions nobody else uses: 5302, 5303, 5701, 5502, 5503, 4201, 6302, 6303, 4106 and 5504. The trade division 031 appears twice, on AUTH_MEMBER_SECESSION with 1401 and on SECESSION with 3202, and 033 likewise on 1401 and 3203. Trade division alone is no key either, but the pair is. So the main lookup takes both values and returns at most one constant, or null when nothing matches.

Null has to be handled on purpose, because tradeDiv is null for every result request and for NOTIFICATION, CHANGE_MEMBER_PASSOWRD, CHANGE_MEMBER_MAIL_ADDRESS and AUTO_CHARGE. I treat a null trade division as a value of its own. It matches only constants whose trade division is null. Looking up 5302 with null gives ISSUE_RESULT. Looking up 3102 with null gives nothing, because ISSUE carries 012. I prefer that to treating null as "any", which would bring back the same first-match problem for 1401 and 4102. A null telegram division matches nothing, since every constant has one.

I also want a convenience for telegram divisions that are unique, which is most of them. A telegram-only lookup is safe only if it refuses to guess. It walks all constants, remembers the first hit, and returns null as soon as a second one turns up. So 5302 gives ISSUE_RESULT and 3102 gives ISSUE, while 4102 and 1401 both give null. A caller who has only the telegram division gets either the right answer or a clear "not decidable". It never gets a plausible wrong one. The comment on that method points callers to the two-value lookup for those shared divisions.

To keep the rule in one place, I add an instance method that tells whether a constant carries exactly the given pair. The pair lookup is just a loop over values() that calls it. It is also useful on its own: code that already expects a certain type can check a telegram's divisions against it without a lookup. Both methods use one private static helper that compares a constant's own division with the given one and treats null as equal only to null. I don't use java.util.Objects, because the file has no imports of that kind and the comparison is one line.

I considered a static map built once from values(). With about two dozen constants a linear scan costs nothing, and a map would need a composite key built from two nullable strings. It would also need a static initializer that runs after the constructors, which have already touched app resources. The loop needs no extra state and reads the same final fields the getters return. Calling values() from a static method initializes the enum class if nothing has done so yet. That runs the constructors and resolves hosts and the SSL flag from resources, exactly as the first use of any constant already does. Nothing about that timing changes.

Nothing existing changes behaviour. The constructor, getUrl, isSystemCenterDiv, getTelegramDiv and getTradeDiv stay as they are. Callers that pass a type to the connection manager or read its divisions for the header get the same values. The constant names, which other code refers to, stay too, including the misspelt CHANGE_MEMBER_PASSOWRD. The new methods are additions.

Some comments need updating. The class header now mentions that a constant can be resolved from the pair it carries, and that the telegram division alone is not enough for the shared groups. The telegramDiv field comment names only 4102 as shared, which will be incomplete next to a lookup that depends on knowing the shared groups, so I add 1401 and say what the telegram-only lookup does for them. The tradeDiv comment gains a sentence that the pair identifies a single constant, because the new lookup rests on that.

Some examples with the new lines. The pair 4102 and 093 gives EXCHANGE_SYNC, the pair 1401 and 038 gives AUTH_MEMBER_FORCE_SECESSION, and the pair 3202 and 031 gives SECESSION, not AUTH_MEMBER_SECESSION. The pair 4102 and 999 gives null. The telegram division 4201 alone gives NOTIFICATION, and 4102 alone gives null. Today none of these can be resolved by the enum, and a caller's own loop over values() comparing getTelegramDiv with 4102 would return SYNC.

A test should go through every constant and check that the pair lookup with its own telegram and trade division returns that same constant. That pins the uniqueness the design relies on, so a future constant that repeats a pair fails at once. It should check that the telegram-only lookup returns null for 1401 and 4102 and the right constant for a unique division such as 5504. It should check the null cases: 5302 with null matches and 3102 with null does not. Unknown or null telegram divisions should give null from both lookups. Because class initialization reads app resources, such a test probably needs the same environment the app's other enum-based tests use.

One more edge case: the divisions are compared exactly as strings, so "093" and "93" are different. That matches how the values are written into outgoing telegrams, and I don't trim or pad anything. If a source strips leading zeros, the caller has to restore them, and the comment says the comparison is exact.

@@ -5,6 +5,9 @@
  * then stay fixed. getUrl joins scheme, host and path on each call. Several constants share a path
  * and telegram division and differ only in trade division, for example the three 1401
  * authentication requests.
+ * A constant can also be resolved back from the telegram division and trade division it carries;
+ * the pair is unique, while the telegram division alone is not enough for the shared groups.
+ * Divisions are compared as exact strings.
  */
 package jp.cyvilix.android.constant.state;
 
@@ -151,14 +154,17 @@
 
     /**
      * Telegram division, a four-digit string that is not unique per constant: 4102 is shared by
-     * SYNC, EXCHANGE_SYNC and EXCHANGE_MONEY.
+     * SYNC, EXCHANGE_SYNC and EXCHANGE_MONEY, and 1401 by AUTH_MEMBER_SECESSION, AUTH_MEMBER_DEPOSIT
+     * and AUTH_MEMBER_FORCE_SECESSION. A lookup by telegram division alone therefore gives no
+     * constant for those two values.
      */
     private final String telegramDiv;
 
     /**
      * Trade division. It is null for every _RESULT request and for NOTIFICATION,
      * CHANGE_MEMBER_PASSOWRD, CHANGE_MEMBER_MAIL_ADDRESS and AUTO_CHARGE, so getTradeDiv can
-     * return null.
+     * return null. Together with the telegram division it identifies exactly one constant; a null
+     * trade division matches only constants whose own trade division is null.
      */
     private final String tradeDiv;
 
@@ -204,6 +210,14 @@
         return tradeDiv;
     }
 
+    /**
+     * Tells whether this request carries exactly the given telegram division and trade division.
+     * A null trade division matches only when this constant's own trade division is null.
+     */
+    public final boolean matches(String telegramDiv, String tradeDiv) {
+        return equalsDiv(this.telegramDiv, telegramDiv) && equalsDiv(this.tradeDiv, tradeDiv);
+    }
+
     // #######################################################################
 
     public final String getUrl() {
@@ -214,4 +228,42 @@
         return sb.toString();
     }
 
+    // #######################################################################
+
+    /**
+     * Returns the constant whose telegram division and trade division both equal the given values,
+     * or null when none does. Every pair is unique, so at most one constant matches.
+     */
+    public static NGwRequestType find(String telegramDiv, String tradeDiv) {
+        for (NGwRequestType type : values()) {
+            if (type.matches(telegramDiv, tradeDiv)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only constant with the given telegram division, whatever its trade division.
+     * Returns null when none has it, and also when several share it, as 1401 and 4102 do; use
+     * find(String, String) for those.
+     */
+    public static NGwRequestType findByTelegramDiv(String telegramDiv) {
+        NGwRequestType found = null;
+        for (NGwRequestType type : values()) {
+            if (!equalsDiv(type.telegramDiv, telegramDiv)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    private static boolean equalsDiv(String own, String given) {
+        return own == null ? given == null : own.equals(given);
+    }
+
 }
